The rule that picks the boy or girl icon for a reply is written out separately for text rows and voice rows, so the two can drift apart. Keep that rule in one place for both row types, with every row showing the icon it shows today.

Both bindDataWithView methods carry the same five-line branch: if getGender() is 0, the gender ImageView gets R.drawable.boy, otherwise it gets R.drawable.girl. The only difference is the parameter name, item in the voice holder and bean in the text holder. The fact that unknown values fall through to the girl icon is explained only beside the voice copy, so someone changing the text copy gets no hint that the fallback exists or that a twin has to change with it.

I want one private static method on the adapter, placed just before the voice holder, that takes the target ImageView and the CommentFloorListBean. Both holders are nested in the adapter, so each can call it directly with its own gender view. A shared base holder would also work, but it would pull the bound fields and ButterKnife setup into a restructuring that this small rule does not justify. A conditional expression repeated in each holder would be shorter but would still leave two copies. Passing the whole bean rather than the raw number keeps the read of getGender() and its comparison together, and leaves the callers with nothing to interpret.

The results do not move. A reply with gender 0 gets R.drawable.boy under the present branches and under the shared method. A reply with gender 2 fails the comparison with 0 and gets R.drawable.girl in both. The icon is still set unconditionally on every bind, which matters for recycled rows: a view that last showed a girl icon is overwritten when it is rebound to a reply with gender 0.

The comment about unknown values moves to the shared method, where it covers both row types. TraceCommentAdapter uses the constructor, setOnItemClickListener and loadMoreData, and none of those needs to change. A test worth having binds a text row and a voice row with genders 0, 1 and an unexpected value such as 2, and checks that both row types choose the same drawable each time.

@@ -146,6 +146,14 @@
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Gender 0 shows the boy icon, and any other value, including unknown ones, shows the girl
+     * icon. Text and voice rows share this rule.
+     */
+    private static void showGenderIcon(ImageView target, CommentFloorListBean bean) {
+        target.setImageResource(bean.getGender() == 0 ? R.drawable.boy : R.drawable.girl);
     }
 
     public class VoiceReplyViewHolder extends RecyclerView.ViewHolder {
@@ -197,13 +205,7 @@
             mTvTopLove127.setText(item.getLikeTime() + "");
             String parentAvatar = item.getAvatar();
             GlideImageUtils.loadWithPlaceholder(parentAvatar, mAvatar, R.drawable.ic_default_avatar_small, mAvatar);
-            // Gender 0 shows the boy icon, and any other value, including unknown ones, shows the
-            // girl icon.
-            if (item.getGender() == 0){
-                gender.setImageResource(R.drawable.boy);
-            }else{
-                gender.setImageResource(R.drawable.girl);
-            }
+            showGenderIcon(gender, item);
             mUsername.setText(item.getUserName());
             mTextComment.setText("回复 "+item.getReplyToUserName());
             // The like area, the floor body and the expand link all report the same bind-time
@@ -349,11 +351,7 @@
             mTvTopLove127.setText(bean.getLikeTime() + "");
             String parentAvatar = bean.getAvatar();
             GlideImageUtils.loadWithPlaceholder(parentAvatar, mAvatar, R.drawable.ic_default_avatar_small, mAvatar);
-            if (bean.getGender() == 0){
-                gender.setImageResource(R.drawable.boy);
-            }else{
-                gender.setImageResource(R.drawable.girl);
-            }
+            showGenderIcon(gender, bean);
             mUsername.setText(bean.getUserName());
             if (bean.getLikeId() != null) {
                 iv_top_love127.setImageResource(R.drawable.ic_love_red);
